The audio extension list mixes playable formats with playlists, project files and sample banks, so a scan cannot tell a playlist from a track once a file matches. Matching is also exact: an extension like "MP3", "Flac" or ".wav" is not recognised even though the format is in the list. I want a tolerant way to ask whether an extension is audio-related, and a separate way to ask whether it names a playlist. The existing shared set and its current contents must keep working for the scanner unchanged.

Today the class builds one public HashSet, audioExtensions, from a long literal array in its static block. Callers test membership with audioExtensions.contains(ext). The directory scanner does exactly that with whatever FileUtils.getExtension hands back. The header comment says it plainly: the comparison is exact and case-sensitive, and entries are lower-case without a leading dot. Anything else misses. With the present lines, contains("MP3") is false, contains(".wav") is false, and contains("mp3") is true. A camera or a Windows share that produces upper-case names therefore has its audio silently skipped, unless getExtension lower-cases, and I would not rely on that.

The second gap is the one the header also admits. The set deliberately includes playlists, so a hit on "m3u8" looks the same as a hit on "flac". Code that wants to treat a playlist differently, for example to read the tracks it lists or to leave it out of a track count, has no way to ask.

I do not want to change the type or contents of audioExtensions. It is public and static, and the scanner calls contains on it directly. Turning it into a case-insensitive structure, such as a TreeSet with a case-insensitive comparator, would change its declared type. It would also quietly change what that existing call returns. Instead I add two static helpers, isAudioExtension and isPlaylistExtension. Both run the argument through one private normalize step: strip a single leading dot, then lower-case with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale turns "I" into a dotless i. That would make "AIFF" or "MIDI" miss. Null normalizes to null and the helpers return false, which is friendlier for a caller that passes the result of an extension lookup that found none.

For playlists I add a second field, playlistExtensions. It is built in the same static block from a short literal array of entries that are unambiguously playlist formats and already present in the main list: m3u, m3u8, pla, b4s, xspf, jspf, aimppl and wax. I wrap it with Collections.unmodifiableSet and declare it as Set rather than HashSet. It is new, so nothing depends on it being mutable. The main set stays exactly as it is. The subset is kept small on purpose. Ambiguous suffixes whose meaning depends on the program that wrote them are better left out than misclassified, and the list can grow later. Because playlistExtensions is a separate field, it stays a strict subset by construction only if every entry also appears in the big array. A test should pin that down by asserting audioExtensions.containsAll(playlistExtensions).

Other edge cases: a lone "." normalizes to the empty string, which is not in either set, so both helpers return false. Only one leading dot is stripped, so "..mp3" stays unrecognised rather than guessing. Entries that already contain a hyphen or underscore, such as "acd-zip" or "msmpl_bank", lower-case to themselves and still match.

With the new lines, isAudioExtension("MP3") normalizes to "mp3" and returns true, and isAudioExtension(".Wav") gives "wav" and true. isPlaylistExtension(".M3U8") gives "m3u8" and true, while isPlaylistExtension("flac") is false even though isAudioExtension("flac") is true. The direct call audioExtensions.contains("MP3") still returns false, exactly as before, so the scanner's behaviour does not change until it chooses to switch to the helper.

Besides the new field, the static block and the helpers, I need imports for Collections, Locale and Set. The header comment has to be corrected too. It currently describes lookups only as an exact HashSet.contains. After this change that is true of the sets themselves but not of the helpers. Tests should cover mixed case, the leading dot, null, the empty string and the subset relationship.

@@ -2,14 +2,18 @@
  * Builds the set of file extensions that DirectoryScanTask treats as audio-related, once, at class
  * load. A file is collected only when the extension that FileUtils.getExtension returns is a
  * member of this set. The list mixes plain audio formats with playlists, project files and sample
- * banks, so a match is reported even when the file is not a playable track. Lookups use
- * HashSet.contains, an exact, case-sensitive comparison against lower-case entries written without
- * a leading dot.
+ * banks, so a match is reported even when the file is not a playable track; playlistExtensions
+ * names the subset that only lists other files. Lookups straight on the sets use contains, an
+ * exact, case-sensitive comparison against lower-case entries written without a leading dot;
+ * isAudioExtension and isPlaylistExtension accept any case and an optional leading dot.
  */
 package app.scan;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AudioExtensions {
     /**
@@ -17,6 +21,12 @@
      * no shown code changes it afterwards.
      */
     public static final HashSet<String> audioExtensions;
+
+    /**
+     * The entries of audioExtensions that name playlists rather than sound data, so a scan can
+     * tell a list of tracks from a track. Read-only; every entry is also in audioExtensions.
+     */
+    public static final Set<String> playlistExtensions;
 
     static {
         // Entries are bare lower-case suffixes, and some appear more than once (for example "mus",
@@ -56,5 +66,34 @@
         // through several hundred strings.
         HashSet<String> set = new HashSet<>(Arrays.asList(extensions));
         audioExtensions = set;
+
+        // Only suffixes that are unambiguously playlists; each one also appears in the array above.
+        String[] playlists = {
+                "m3u", "m3u8", "pla", "b4s", "xspf", "jspf", "aimppl", "wax"
+        };
+        playlistExtensions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(playlists)));
+    }
+
+    /**
+     * Like audioExtensions.contains, but tolerant of the forms an extension often arrives in:
+     * upper or mixed case ("MP3", "Flac") and a leading dot (".wav"). Returns false for null.
+     */
+    public static boolean isAudioExtension(String ext) {
+        String key = normalize(ext);
+        return key != null && audioExtensions.contains(key);
+    }
+
+    /** The same tolerant check against playlistExtensions. */
+    public static boolean isPlaylistExtension(String ext) {
+        String key = normalize(ext);
+        return key != null && playlistExtensions.contains(key);
+    }
+
+    private static String normalize(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        return key.toLowerCase(Locale.ROOT);
     }
 }
